A test item group says yes to drops that cannot sensibly happen. Dragging a folder onto one of its own subfolders, at any depth, is accepted as long as the test types match, although carrying it out would put the folder inside itself. A read-only folder also offers to take items, and when dropped on itself it still points to its parent. Both cases should be answered as no drop, so that nobody is invited to make a move that would damage the tree or touch a read-only test object. All other drops should be answered as before.

The method accept in TestItemGroupAdapter tells the caller what happens if a tree item is dropped on this folder. Today it knows three situations. The dragged item is this very folder, which gives DROP_IN_PARENT; the item is neither a test case, a scenario test case nor a folder, which gives NO_DROP; or it is one of those kinds, and then only the test types of the two modules matter. Two further situations are missing, and both end in an answer that is too generous.

The first is nesting. The identity check drag == this covers only the folder itself, not the folders around it. Take folder A holding folder B, which holds folder C, and drag A onto C. C is not A, so the first branch does not apply. A is a TestItemGroup, so the second does not apply either. What remains is the test type comparison, and since A and C live in the same module it always succeeds. C therefore agrees to take in its own grandparent.

A caller that acts on this answer would have to hang A below C while C still hangs below A. At best the operation fails halfway; at worst the branch drops out of the tree or a traversal no longer ends. How each caller reacts still has to be checked, but the answer is wrong whatever it does with it, and accept is the place that is asked before anything happens.

The second situation is a read-only folder. The class answers isReadOnly for itself, yet accept never consults it. A test case dragged from a module with the same test type is accepted by a folder that must not change. Callers may well test the flag separately, and for those nothing is lost if accept agrees with them; for any caller that relies on accept alone, the present answer is misleading.

To recognise nesting I need to get from this folder to the containers around it. The constructor receives the parent and hands it on to the superclass, so I keep the same reference in a private final field, fContainer. A small private method, isNestedIn, then starts with that container, compares it with the dragged item, and continues with the container's own container as long as it is a TestItemGroupAdapter. Anything else, such as a test object, is still compared but ends the walk.

The opposite direction would be to search the dragged folder's children for this one. That means visiting a whole subtree to answer a question that is probably asked repeatedly while the mouse moves, and it might load items that nobody has opened yet. Going upwards costs one comparison per level, loads nothing, and needs no knowledge of how children are held. Comparing test objects instead would be too coarse, because it would also forbid legitimate moves between sibling folders of one test object.

With the example from above, dragging A onto C now goes like this: C's container is B, which is not A; B's container is A, which matches, so isNestedIn returns true and accept answers NO_DROP. Dragging B onto C matches at the very first step. In the opposite direction, dragging C onto A, the walk starts with the container of A and goes outwards. It never meets C, so the result is false and the test type decides, as it does today.

I compare by identity, because the existing self check does the same and the two should not disagree about what counts as the same folder. The nesting check comes after the check for supported kinds, so it is only reached for test cases, scenario test cases and groups. A dragged test case can never be a container of this folder, so for it the walk simply comes back false. A missing container ends the walk at once, which keeps a group without a parent harmless.

The read-only check goes first. That matters for the self drop: DROP_IN_PARENT sends the item to the parent, and the parent belongs to the same test object, which is where the read-only state comes from. Keeping DROP_IN_PARENT there would only move the wrong promise up by one level. So a read-only folder dropped on itself changes from DROP_IN_PARENT to NO_DROP, while a writable one keeps DROP_IN_PARENT. I call isReadOnly rather than asking the test object directly, so a subclass with its own notion of read-only is respected.

Only the target's state counts. An item that comes from a read-only test object may still be dropped into a writable folder, because the caller may want to copy it, and accept does not learn whether a copy or a move is intended. Refusing on account of the source would take away something that works now, and nothing in the problem asks for it.

The one assumption in the new field is that a folder keeps the container it was constructed with. The field is final, so a folder hung elsewhere without a new adapter would be judged by its old position. I believe that does not happen, since moving and copying a folder are still unimplemented in this class, but whether the superclass offers another way to change the parent has to be checked. Whoever implements moving should create new adapters or revisit this field, and the comment on it says that the container is the one given at construction.

Tests should pin down a chain of three folders: the outermost dropped on the innermost and on the middle one gives NO_DROP, the innermost dropped on the outermost is still accepted, and so is a sibling folder. For a read-only test object, a test case, another folder and the folder itself should all give NO_DROP. Finally, a writable folder dropped on itself should still give DROP_IN_PARENT, so that the order of the checks cannot shift unnoticed. The Javadoc of accept needs the new rules as well, because its present sentence names the test type as the only condition.

@@ -29,10 +29,21 @@
     implements TestItemGroup {
 
     /**
+     * the container this folder was constructed with,
+     * i.e. another folder or the top level of the
+     * test object; used to find out in which folders
+     * this one is nested
+     *
+     * @see #isNestedIn(TessyTreeItem)
+     */
+    private final TestItemContainer<?> fContainer;
+
+    /**
      * constructor
      */
     protected TestItemGroupAdapter(final TestItemContainer<?> parent, final ITestItemGroupDAO persistence, final EventService eventService) {
         super(parent, persistence, eventService);
+        fContainer = parent;
     }
 
     /**
@@ -172,14 +183,29 @@
      * see TessyTreeItem#accept(TessyTreeItem)
      *
      * test cases, scenario test cases and folders are
-     * accepted if they have the same test type
+     * accepted ({@link DropType#DROP_IN}) if they have
+     * the same test type, with these exceptions:
+     *
+     * a read-only folder accepts nothing at all, not
+     * even itself, because its parent belongs to the
+     * same read-only test object
+     *
+     * a folder does not accept any of the folders it is
+     * nested in, regardless of the depth, because the
+     * dragged folder would end up inside itself
      */
     @Override
     public DropType accept(final TessyTreeItem drag) {
-        if (drag == this) {
+        if (isReadOnly()) {
+            // Checked first: a drop in the parent would change the same read-only test object.
+            return DropType.NO_DROP;
+        } else if (drag == this) {
             // Dropping a folder on itself maps to its parent, not to the folder.
             return DropType.DROP_IN_PARENT;
         } else if ((!(drag instanceof TestCase) &&!(drag instanceof ScenarioTestCase) &&!(drag instanceof TestItemGroup))) {
+            return DropType.NO_DROP;
+        } else if (isNestedIn(drag)) {
+            // The dragged folder contains this one, so the drop would put it inside itself.
             return DropType.NO_DROP;
         } else {
             // Items are accepted only between modules with the same test type, so no drop crosses
@@ -210,6 +236,29 @@
     }
 
     /**
+     * looks for the given item among the containers
+     * around this folder, from the inside to the outside
+     *
+     * @param item the item to look for
+     * @return whether this folder is nested in the given
+     *         item, directly or through other folders;
+     *         false for this folder itself
+     */
+    private boolean isNestedIn(final TessyTreeItem item) {
+        TestItemContainer<?> container = fContainer;
+        while (container != null) {
+            if (container == item) {
+                return true;
+            }
+            // Only folders can be nested any further; every other container ends the search.
+            container = (container instanceof TestItemGroupAdapter)
+                        ? ((TestItemGroupAdapter)container).fContainer
+                        : null;
+        }
+        return false;
+    }
+
+    /**
      * @return whether this folder is read-only,
      *         i.e. whether its test object is read-only
      *
